The rankings list always shows every ranking of the game, including the ones the member has never scored in. Those rows carry a blank score and the no-ranking text. For a game with many rankings, the few the member actually plays get lost among empty rows, and there is no way to ask for a shorter list.

The screen should accept an optional uri parameter, scoredOnly. When it is true, only the rankings the member has a score in are listed, in their usual order. When it is absent or not true, the screen behaves exactly as it does today.

The constructor reads gameNo and memberNo from the uri and loads the game's rankings. It then hands them to loadScores, which builds one key per ranking from the ranking's factor and a single period, and queries the member's scores. On success it turns the score list into a map keyed by factor. It gives the adapter the full rankings list with that map. The comment there says so directly: the adapter gets every ranking, so the row count equals the rankings count. In getView, a ranking with no entry in the map gets an empty score text and the no-ranking grade text.

That is a sensible default, but it is the only mode. A member who has played two of twenty rankings sees eighteen rows that say nothing about them. The information needed to drop those rows is already at hand: the scores map tells exactly which factors have a score. So this is a small, local option and not a new request.

I want the option to come from the uri, the same way gameNo and memberNo do, because that is how this view is configured. I will read it with Boolean.parseBoolean on uri.getParameter("scoredOnly"). That method returns false for null and for anything other than a case-insensitive "true". A link that does not mention the parameter, which is every link today, therefore keeps the current behaviour. A malformed value does not throw, unlike the integer parsing above it. That is right for an optional display flag: a typo should show the full list, not break the screen. The value goes into a final field next to the other two, set in the constructor before any request starts, so the callback can read it safely.

The filtering belongs after the scores come back, at the point where the adapter is built. I do not want to shrink the key list sent to queryScores. Before the answer arrives, nothing says which rankings have a score, so every key still has to be asked for. I will put the filter in a small static helper next to the adapter. It walks the rankings in their given order and keeps those whose factor is a key in the scores map. Keeping the original order matters: the list today follows the order loadRankings returned, and hiding rows should not reshuffle the rest.

I considered filtering inside the adapter instead, for example by having getCount and getItem skip unscored rankings. ArrayAdapter keeps its own list, though, and bending its indexing would be fragile. A plain filtered list passed to the existing constructor leaves RankingAdapter untouched. It also keeps getView's lookup by factor working exactly as before.

There is a question of what counts as "scored". getView treats two cases alike for the grade text: a missing score, and a score whose grade RankingUtil.isOutOfRangeRankingGrade rejects (a grade outside 1 to 100, such as 0). I will filter only on the presence of a score. A ranking with a real score but an out-of-range grade still has a number to show in the score column, so hiding it would throw away information the member has. The helper's comment will say this so nobody "fixes" it later.

Take an example. The game has rankings with factors 1, 2 and 3, and queryScores returns scores for factors 1 and 3. Today, and with scoredOnly missing or "false", the list has three rows. The row for factor 2 has an empty score and the no-ranking text. With scoredOnly=true, the list has two rows, for factors 1 and 3 in that order, each with its score and grade text. With scoredOnly=TRUE the result is the same, because parseBoolean ignores case. With scoredOnly=1 or scoredOnly=yes the result is the three-row list.

Another case: the member has no scores at all in this period. Then the map is empty. With the flag set, the filtered list is empty and the ListView shows no rows, which is the honest answer to "show me what I have scored". Without the flag, all rankings still appear with blank scores, as now. The failure path is untouched. If queryScores fails, the dialog still closes first and the error alert still shows. If loadRankings fails, the flag is never used.

Duplicate factors in the score list still collapse to the later score in the map, as the existing comment says. For filtering, only the key's presence matters, so duplicates do not change which rows are kept. If two rankings ever shared a factor, both would be kept or both dropped together, which matches how getView would look them up anyway.

Several comments become partly false and need mending. The comment above setAdapter will describe both modes. The file header and the class Javadoc will mention that scoredOnly drops unscored rankings. In getView, the note about a missing score giving null stays true in the default mode but cannot happen when the list is filtered, so I will say that too. Nothing else changes: the period choice, the key order, the dialog handling, the texts and the adapter's row layout stay as they are.

A test should pin down four things. First, with no scoredOnly parameter, the adapter count equals the rankings count. Second, with scoredOnly=true and scores for factors 1 and 3 out of 1, 2 and 3, the adapter holds exactly the rankings for factors 1 and 3 in that order. Third, a score with grade 0 keeps its row under the flag and shows the no-ranking text. Fourth, a value such as "yes" behaves like the default.

@@ -3,7 +3,8 @@
  * one period. It lists every ranking with whatever score and grade came back. The progress dialog
  * opens in the constructor and closes when either request fails or when the score request answers.
  * Scores are matched to rankings by factor, so a ranking without a score still gets a row, with a
- * blank score and the no-ranking text.
+ * blank score and the no-ranking text. When the uri parameter scoredOnly is true, rankings without
+ * a score are left out of the list instead.
  */
 package com.fenralix.hsp.ui.view.ranking;
 
@@ -31,12 +32,14 @@
 /**
  * The rankings of the game (uri parameter gameNo): one row each with its name and the score and
  * grade of the member (memberNo), counted over the representative ranking's period (the total
- * when the game has none).
+ * when the game has none). With scoredOnly=true only the rankings the member has a score in are
+ * listed.
  */
 public class RankingListView extends ContentViewContainer {
 	private final ListView mListView;
 	private final int mGameNo;
 	private final long mMemberNo;
+	private final boolean mScoredOnly;
 
 	public RankingListView(HSPUiUri uri) {
 		super(uri);
@@ -45,6 +48,9 @@
 		// them, and a bad value throws here.
 		mGameNo = Integer.parseInt(uri.getParameter("gameNo"));
 		mMemberNo = Long.parseLong(uri.getParameter("memberNo"));
+		// The flag is optional: a missing or unrecognised value reads as false, which keeps every
+		// ranking in the list.
+		mScoredOnly = Boolean.parseBoolean(uri.getParameter("scoredOnly"));
 		setView(mListView);
 		DialogManager.showProgressDialog();
 		HSPRanking.loadRankings(mGameNo, new HSPRanking.HSPLoadRankingsCB() {
@@ -79,14 +85,30 @@
 						// map.
 						scores.put(score.getFactor(), score);
 					}
-					// The adapter gets every ranking, not just the ones with scores, so the row
-					// count equals the rankings count.
-					mListView.setAdapter(new RankingAdapter(rankings, scores));
+					// By default the adapter gets every ranking, not just the ones with scores, so
+					// the row count equals the rankings count. With scoredOnly it gets only the
+					// rankings that have an entry in scores, in their original order.
+					List<HSPRanking> shown = mScoredOnly ? filterScored(rankings, scores) : rankings;
+					mListView.setAdapter(new RankingAdapter(shown, scores));
 				} else {
 					HSPResultUtil.showErrorAlertDialog(result);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Keeps the rankings that have a score in scores, in the order they came in. A ranking whose
+	 * score has a grade outside 1 to 100 is still kept, because it has a score to show.
+	 */
+	private static List<HSPRanking> filterScored(List<HSPRanking> rankings, Map<Integer, HSPScore> scores) {
+		List<HSPRanking> scored = new ArrayList<HSPRanking>();
+		for (HSPRanking ranking : rankings) {
+			if (scores.containsKey(ranking.getFactor())) {
+				scored.add(ranking);
+			}
+		}
+		return scored;
 	}
 
 	private static class RankingAdapter extends ArrayAdapter<HSPRanking> {
@@ -104,7 +126,8 @@
 			View row = convertView != null ? convertView : ResourceUtil.getLayout("hsp_toast_new_ranking_list_row");
 			HSPRanking ranking = getItem(position);
 			// A ranking with no score gives null, which blanks the score and shows the no-ranking
-			// text. A grade outside 1 to 100, such as 0, shows the same text.
+			// text; with scoredOnly such rankings are not in the list. A grade outside 1 to 100,
+			// such as 0, shows the same text.
 			HSPScore score = mScores.get(ranking.getFactor());
 			((TextView) row.findViewWithTag("hsp.ranking.list.row.title")).setText(ranking.getName());
 			((TextView) row.findViewWithTag("hsp.ranking.list.row.score")).setText(score == null ? "" : Long.toString(score.getScore()));
